The settings tests only ever switch the language one way, from Chinese to Uyghur. Nothing shows that a user on Uyghur can go back to Chinese, that the language screen then opens with the Uyghur choice checked, or that the catalogue really answers in Chinese again afterwards. The current check also only proves that the names changed, not that they came back. I want the reverse switch covered, with the same checks as the forward one: setting saved, play list emptied and home reopened on the right tab. Both directions should be checked in exactly the same way.

The language test sets Chinese, opens settings from home, and collects the song type names. It then opens the language screen and checks that the Chinese radio is checked. It puts one song in the play list, picks Uyghur and saves. It follows the two started screens to the new home and asserts four things: the stored language is Uyghur, the play list is empty, the pager sits at index 3, and a fresh catalogue request gives a list that is not equal to the Chinese one. That is the only place the language entry of the settings screen is exercised, and only in one direction.

That leaves a real gap. The Uyghur radio is never the one found checked when the screen opens. Picking Chinese is never tried. And assertNotEquals only proves the reply changed. It would pass just as well if a switch produced some unrelated list. Nothing pins down that the catalogue goes back to the exact Chinese names once the user returns to Chinese. A round trip is the natural way to sharpen this: switch to Chinese from Uyghur and demand the very list collected in Chinese, in the same order. The songTypeNames helper already keeps the reply's order, so comparing with assertEquals is exact.

The flow from the settings screen through to the new home is the same in both directions. Only the radio expected to be checked and the radio to click differ. Copying the dozen lines into a second test would let the two directions drift apart. Instead I pull them into a private static helper next to click. It is switchLanguage(settings, checkedRadio, targetRadio). It clicks text_language, follows to the language screen, asserts that checkedRadio is checked, seeds the play list with one LocalSong and checks its size is 1. Then it clicks targetRadio, asserts that radio is now checked, saves, follows twice to the home and asserts the empty play list and the pager at index 3. The stored language and the catalogue stay in each test, because those are what differ between directions.

I considered a parameterised test over the two languages. But the catalogue expectations are not symmetric. The forward test can only say the names differ, while the reverse test can demand equality with a list collected earlier. A helper plus two plain tests keeps each expectation readable.

The forward test keeps every check it has today, now partly inside the helper. It still sets Chinese, opens settings, collects the Chinese names, switches, and asserts LANGUAGE_UG_CN and the differing list. The only new assertion is that the target radio reads as checked after its click, which sharpens rather than loosens.

For the reverse test, I need both lists while the app is in a known state. I set Chinese, open settings and collect the Chinese names, as the forward test does. Then I set Uyghur through SettingUtil and collect the Uyghur names, asserting they differ, so the final comparison means something. Then I switch from the Uyghur radio to the Chinese one. The language screen is opened only after Uyghur is stored. It most likely reads the stored language when it is created, so the Uyghur radio should be the checked one. That assumption is exactly what the helper's first assertion pins down. After saving, the test asserts LANGUAGE_ZH_CN is stored and that songTypeNames() equals the Chinese list.

Take the forward case as an example. Today, starting from LANGUAGE_ZH_CN with one song queued, the end state is LANGUAGE_UG_CN, a play list of size 0, pager item 3, and names not equal to the Chinese list. With the helper the same values are asserted, plus radio_ugCn reading checked right after its click. In the reverse case, starting from LANGUAGE_UG_CN, radio_ugCn must be checked on open and radio_zhCn after the click. The end state is LANGUAGE_ZH_CN, size 0, item 3, and a name list equal element for element to the one collected while Chinese was stored.

There are edge cases around shared state. KuQiApp.mServiceManager is static, so the helper first asserts the seeded size of 1. That way the later 0 really reflects the switch and not a list that was already empty. The stored language is set explicitly at the start of both tests, so neither depends on the other's leftovers or on the order the runner picks. The songTypeNames request is made in the language stored at the time of the call. That is also how the forward test already uses it.

A few comments need mending. The class header should say the language tests set their own starting language and share one helper. The songTypeNames comment should note that the round trip relies on the order. The forward test's comments about the intent chain and the tab now belong to the helper's javadoc, and the test gets a short pointer to what the helper checks. The opening comment about setting Chinese first stays true as it is.

No names outside this file change, and nothing new is imported: RadioButton, ViewPager, LocalSong, List and AppStart are all already in use. The new test does not touch the controller's session or the server's update version, so it needs no finally block.

@@ -5,6 +5,8 @@
  * started intent. TestSupport.await wraps a click so the test waits for the named TaskController
  * action to finish. Tests that change the singleton controller's session or the server's update
  * version put it back in a finally block, so a failed assertion does not leave that state behind.
+ * The language tests store the language they start from themselves and switch in both directions
+ * through one helper, so each direction is checked the same way.
  */
 package com.talromex.kuqi.ui;
 
@@ -156,23 +158,10 @@
         SettingUtil.setLanguage(app, Language.LANGUAGE_ZH_CN);
         SettingActivity settings = settings();
         List<String> chinese = songTypeNames();
-        click(settings, R.id.text_language);
-        Activity language = AppStart.follow(settings);
-        assertTrue(((RadioButton) language.findViewById(R.id.radio_zhCn)).isChecked());
-
-        // One song is put in the play list so the test can show that switching the language
-        // empties it.
-        KuQiApp.mServiceManager.refreshMusicList(List.of(new LocalSong()));
-        assertEquals(1, KuQiApp.mServiceManager.getMusicList().size());
-        click(language, R.id.radio_ugCn);
-        click(language, R.id.button_save);
-        // Saving starts one screen, and that screen starts home, so the intent chain is followed
-        // twice.
-        BasicTabHomeActivity home = AppStart.follow(AppStart.follow(language));
+        // The helper checks that the Chinese radio starts checked, that the play list is emptied
+        // and that home reopens on the tab at index 3.
+        switchLanguage(settings, R.id.radio_zhCn, R.id.radio_ugCn);
         assertEquals(Language.LANGUAGE_UG_CN, SettingUtil.getLanguage(app));
-        assertEquals(0, KuQiApp.mServiceManager.getMusicList().size());
-        // Home reopens on the tab at index 3.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
         // The same catalogue request now answers in Uyghur, so its names differ from the Chinese
         // list.
         assertNotEquals(chinese, songTypeNames());
@@ -227,6 +216,23 @@
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guideview)).getAdapter().getCount());
     }
 
+    @Test
+    public void switchingBackToChineseSavesItAndTheCatalogueAnswersInChineseAgain() {
+        // Both lists are collected up front: Chinese first, then Uyghur, which stays stored so the
+        // language screen opens with the Uyghur radio checked.
+        SettingUtil.setLanguage(app, Language.LANGUAGE_ZH_CN);
+        SettingActivity settings = settings();
+        List<String> chinese = songTypeNames();
+        SettingUtil.setLanguage(app, Language.LANGUAGE_UG_CN);
+        List<String> uyghur = songTypeNames();
+        assertNotEquals(chinese, uyghur);
+
+        switchLanguage(settings, R.id.radio_ugCn, R.id.radio_zhCn);
+        assertEquals(Language.LANGUAGE_ZH_CN, SettingUtil.getLanguage(app));
+        // The round trip gives back exactly the Chinese names, in the same order.
+        assertEquals(chinese, songTypeNames());
+    }
+
     /** Home's menu button, as a guest unless a test signed in. */
     private static SettingActivity settings() {
         BasicTabHomeActivity home = AppStart.home();
@@ -240,6 +246,27 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the language screen from settings, checks that the radio for the stored language is
+     * the checked one, picks the target language and saves. One song is put in the play list
+     * first so the helper can show that switching the language empties it. Saving starts one
+     * screen, and that screen starts home, so the intent chain is followed twice; home reopens on
+     * the tab at index 3.
+     */
+    private static void switchLanguage(SettingActivity settings, int checkedRadio, int targetRadio) {
+        click(settings, R.id.text_language);
+        Activity language = AppStart.follow(settings);
+        assertTrue(((RadioButton) language.findViewById(checkedRadio)).isChecked());
+        KuQiApp.mServiceManager.refreshMusicList(List.of(new LocalSong()));
+        assertEquals(1, KuQiApp.mServiceManager.getMusicList().size());
+        click(language, targetRadio);
+        assertTrue(((RadioButton) language.findViewById(targetRadio)).isChecked());
+        click(language, R.id.button_save);
+        BasicTabHomeActivity home = AppStart.follow(AppStart.follow(language));
+        assertEquals(0, KuQiApp.mServiceManager.getMusicList().size());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
     private static String dialogText(int id) {
         // Reads a text view inside the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
@@ -247,7 +274,8 @@
 
     /**
      * Waits for the song type request and collects the names in the order the reply lists them;
-     * comparing two such lists therefore depends on that order as well.
+     * comparing two such lists therefore depends on that order as well, and the switch back to
+     * Chinese expects the same names in the same order.
      */
     private List<String> songTypeNames() {
         GetSongTypeResponse reply = TestSupport.reply(TestSupport.await(TaskController.ACTION_GET_SONG_TYPE,
